The Rx helpers carry more ceremony than behaviour. Each shared consumer is a named object wrapped around a single call, the function-to-Single helper needs its own class, and the list-collecting helper runs on an accumulator typed entirely as Any, held together by unchecked casts that hide type mistakes from the compiler. Please simplify this so each helper's behaviour can be read where it is defined, and so the list collection is fully type-checked. Nothing should change for callers: same signatures, same shared consumer instances, same emitted values and order, same error handling.

What strikes me about this object is how far each helper sits from the behaviour it provides. errorLogConsumer returns ErrorLoggingConsumer, and to learn what that does I have to go down to a private object whose whole body is one L.e call. trackErrorConsumer and noOpConsumer follow the same pattern, and singleFromFunction hands its argument to a class that exists only to hold one try/catch. None of these types has state or a second user among the lines I am touching, beyond the function SingleFromFunction captures.

The weakest spot is concatToList. Its reducer is ListAppender, declared as BiFunction<Any, Any, Any>. The function casts it to BiFunction<ArrayList<T>, T, ArrayList<T>>, ListAppender then casts its first argument back to ArrayList<Any>, and the finished Observable is cast once more to Observable<out List<T>>. That makes three casts and two suppressions for the sake of adding an item to a list. If someone altered the seed to another kind of collection, the compiler would probably accept it and the failure would appear only at run time.

The casts are there because a singleton cannot be generic in T. Once the reducer is written inside concatToList, T is in scope and the problem goes away. I give reduceWith the explicit accumulator type MutableList<T>, so the seed, the reducer and the result are all checked against it. An Observable of MutableList<T> already fits the declared Observable<out List<T>>, because both the projection and List are covariant, so the final cast is unnecessary as well.

For the consumers, I replace the three objects with private properties built from Consumer lambdas, placed next to handler at the top. I considered creating the lambda directly in each getter, which would be shorter still, but then whether callers share one instance would depend on how the compiler treats non-capturing lambdas. These getters return shared instances today, and a property states that outright. Calling errorLogConsumer twice yields the same reference before and after.

noOpConsumer keeps its unchecked cast. One instance has to serve every R, and the cast is sound because the consumer never looks at its argument. Removing the suppression there would mean building a consumer per call, which gives up sharing for little gain. The comment explaining the cast names NoOpConsumer, so it has to be reworded to refer to the property. logErrorConsumer is different: it captures tag, so it goes on building a new consumer per call, just with a lambda in place of an anonymous object. The default tag "VK" is untouched.

singleFromFunction tempts me towards Single.fromCallable, which would be a one-liner. I decide against it. The present subscribe catches Exception only and passes that to onError, while anything else thrown by f leaves the function and is left to the library. fromCallable has its own rules about which throwables it forwards and what it does after disposal, and I do not want a tidy-up to depend on those matching. Keeping Single.create with the same try/catch leaves the question closed.

I also keep emitter.onSuccess(f()) inside the try as one expression. Splitting the call to f from the delivery would change which exceptions reach onError, if only in odd cases. The remark about Exception subclasses moves along with the catch, since it is the one thing a reader might otherwise "fix" by widening the catch to Throwable.

A concrete run through concatToList: with sources Observable.just(1) and Observable.just(2, 3), the present code seeds an ArrayList with capacity 2, the source count, and ListAppender takes it from [1] to [1, 2] to [1, 2, 3]; that one list is emitted. With the typed reducer, the seed still has capacity 2, the same three additions happen in the same order on the same list, and [1, 2, 3] is emitted. An empty source list gives a seed of capacity 0 and one emitted empty list either way.

For singleFromFunction, a function returning 5 leads to onSuccess(5) in both forms, and a function throwing IOException lands in the catch and reaches onError with that same exception object. An AssertionError is not an Exception, so it bypasses the catch now and will continue to do so.

There are two small differences underneath. The consumer instances are created when RxUtil initialises instead of when each object is first touched; constructing them calls neither L nor VkTracker, so this only moves a trivial allocation. Also, the named objects declare non-null parameters, for which Kotlin probably emits a null check on accept, and a lambda probably has none. RxJava 2 does not allow null items or errors in its streams, so this should matter only to someone calling accept(null) by hand.

Other things have to follow. SingleEmitter, SingleOnSubscribe and BiFunction are no longer mentioned by name, so their imports go. The KDoc on concatToList names ListAppender and must describe the reducer instead. Public names and signatures all stay, including the JvmStatic ones. AppStartReporter calls errorLogConsumer() with no arguments and still receives a Consumer<Throwable>.

The existing tests in CoreUtilsTest already assert the [1, 2, 3] result, the value 5 and the IOException case, which covers the riskiest part. If I wanted more, I would pin that subscribing twice to one concatToList result yields two separate lists, since the seed lambda must run per subscription, and that errorLogConsumer, trackErrorConsumer and noOpConsumer each return the same instance on repeated calls. Those two properties are the ones a later simplification could most easily break without anyone noticing.

@@ -12,55 +12,56 @@
 import com.vk.metrics.eventtracking.VkTracker
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 object RxUtil {
     private val handler = Handler(Looper.getMainLooper())
 
+    // Shared instances: the getters below hand out the same consumer on every call.
+    private val errorLoggingConsumer = Consumer<Throwable> { throwable ->
+        L.e("error: $throwable")
+    }
+    private val errorReportingConsumer = Consumer<Throwable> { throwable ->
+        VkTracker.logException(throwable)
+    }
+    private val ignoringConsumer = Consumer<Any> { }
+
     @JvmStatic
     fun errorLogConsumer(): Consumer<Throwable> {
-        return ErrorLoggingConsumer
+        return errorLoggingConsumer
     }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <R> noOpConsumer(): Consumer<R> {
-        // One NoOpConsumer serves every R, and the unchecked cast holds because accept never reads
+        // One ignoringConsumer serves every R, and the unchecked cast holds because it never reads
         // its argument.
-        return NoOpConsumer as Consumer<R>
+        return ignoringConsumer as Consumer<R>
     }
 
     @JvmStatic
     fun logErrorConsumer(tag: String = "VK"): Consumer<Throwable> {
-        return object : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                L.logError(tag, t)
-            }
-        }
+        return Consumer<Throwable> { throwable -> L.logError(tag, throwable) }
     }
 
     @JvmStatic
     fun trackErrorConsumer(): Consumer<Throwable> {
-        return ErrorReportingConsumer
+        return errorReportingConsumer
     }
 
     /**
      * Concat subscribes to the sources one after another, so items keep source order. For each
-     * subscription, reduceWith makes a new list sized to the source count, and ListAppender adds
+     * subscription, reduceWith makes a new list sized to the source count, and every item is added
      * to that list in place. A single list is emitted after every source completes, or an empty
      * list when there are no items.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> concatToList(source: List<Observable<out T>>): Observable<out List<T>> =
         Observable.concat(source)
-            .reduceWith(
+            .reduceWith<MutableList<T>>(
                 { ArrayList<T>(source.size) },
-                ListAppender as BiFunction<ArrayList<T>, T, ArrayList<T>>
+                { list, item -> list.apply { add(item) } }
             )
-            .toObservable() as Observable<out List<T>>
+            .toObservable()
 
     @JvmStatic
     fun <T> blockingGetOrNull(source: Observable<T>): T? {
@@ -73,48 +74,12 @@
     }
 
     fun <T : Any> singleFromFunction(f: () -> T): Single<T> =
-        Single
-            .create(SingleFromFunction(f))
-
-    private object ErrorLoggingConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            L.e("error: $throwable")
-        }
-    }
-
-    private object ErrorReportingConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            VkTracker.logException(t)
-        }
-    }
-
-    private object NoOpConsumer : Consumer<Any> {
-        override fun accept(t: Any) {}
-    }
-
-    private class SingleFromFunction<T : Any>(val f: () -> T) :
-        SingleOnSubscribe<T> {
-        /**
-         * Only Exception subclasses are passed to onError here.
-         */
-        override fun subscribe(emitter: SingleEmitter<T>) {
+        Single.create<T> { emitter ->
+            // Only Exception subclasses are passed to onError here.
             try {
                 emitter.onSuccess(f())
             } catch (exception: Exception) {
                 emitter.onError(exception)
             }
-
         }
-    }
-
-    private object ListAppender : BiFunction<Any, Any, Any> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(list: Any, t: Any): Any =
-            (list as ArrayList<Any>).appendToList(t)
-
-        private fun ArrayList<Any>.appendToList(t: Any): ArrayList<Any> {
-            add(t)
-            return this
-        }
-    }
 }
